When a reply to command type 3 carries temperatures for fewer probes than the controller was built for, decoding throws and nothing is reported: the battery level, the inserted and warning flags and the temperatures that did arrive are all lost. Such a reply should still be reported. Probes whose temperature is missing or cut in half should keep the flags the reply gives them and show 0, as a probe without a reading does today. A reply too short to hold the battery and both flag bytes should be refused as not parsed. Full replies must decode exactly as now.

The loop in parseValidBytes runs once per configured probe and reads bytes[j * 2 + 3] and bytes[j * 2 + 4] without looking at how long the reply is. The comment on probeCount says as much: the reply must hold at least 3 + 2 × probeCount bytes, so 4 probes need 11. Because EventTempBatProbeWarn.report comes after the loop, one missing temperature costs the whole report and not just one slot.

The probe count is the app's own figure. BbqMultiDetailActivity passes its pageNum into the constructor, so nothing here ties the count to what a device really sends. Hardware with fewer probes, or firmware that leaves off trailing temperatures, would probably produce a shorter reply that is perfectly readable as far as it goes.

Take probeCount 4 and the seven bytes 50 03 01 plus two temperature pairs that convert to 2500 and 2600. Today the first two passes work, then the third asks for bytes[7] in an array whose last index is 6, and an ArrayIndexOutOfBoundsException ends the method before the report. With the new lines the battery byte 0x50 is passed on as before, probes 0 and 1 are Insert, probe 0 has a warning, and the temperatures come out as 25.0, 26.0, 0 and 0. The third probe starts at offset 7, and 7 + 2 is greater than 7, so it simply has no reading.

I considered returning false for any reply shorter than the full length. That is smaller, but it throws away a battery level and flags that are sound, which is the very loss I want to end. Shrinking the arrays to the number of temperatures received is the other option, but whoever consumes the event probably indexes by probe page, so arrays shorter than the configured count would only move the exception elsewhere. Keeping all three arrays at probeCount is the safer shape.

For a probe without temperature bytes I need a value, and the method already has one: a raw -1 leaves the slot at 0. Reusing that means consumers meet no new value. It shares the existing weakness that 0 cannot be told from a genuine 0.00 reading, but changing that would alter results for full replies. The insert and warning flags live in bytes 1 and 2, independent of the temperatures, so I keep decoding them for every probe and do not force a probe to Out because its temperature is absent.

The lower limit is the three leading bytes. Without the battery byte and both flag bytes there is nothing meaningful to say about any probe, so parseValidBytes returns false there where today it throws. False is the natural answer from a method that returns true after reporting, but how the base class reacts to it, and whether it goes on to onFailed, still has to be checked. For that reason I do not call onFailed myself, since that could signal the failure twice.

Reading one temperature now involves an offset, a length check, the -1 case and the scaling, so it moves into a helper of its own, readTemperature, and the loop keeps one line per array. The offsets 3 and 2 become HEADER_LENGTH and TEMPERATURE_LENGTH, because the length checks and the index arithmetic must agree. The comment on probeCount stops being true and has to say that the count sizes the result and does not set a minimum reply length.

Tests should pin the boundaries with 4 probes. Eleven bytes must give the same four temperatures as now; the last probe starts at 9 and 9 + 2 is not greater than 11, so it is read. Eight bytes leave half a temperature for probe 2, which must be 0 and not a value built from one byte. Three bytes must report battery and flags with four zeros, and two bytes must return false with no report. A raw -1 in a full reply must still give 0, and a reply longer than needed must still have its extra bytes ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads command type 3 and turns the reply into a battery level, inserted and warning flags for
  * each probe, and a temperature for each probe. All of these are sized by the probe count given at
- * construction and posted together as one report event.
+ * construction and posted together as one report event. A reply that carries fewer temperatures
+ * than that count is still reported, with 0 for the probes it leaves out.
  */
 package com.lanronia.bbqmulti.ble.controller;
 
@@ -20,8 +21,17 @@
  */
 public class ControllerTempBatteryProbeWarning extends AbsOnlyReadSingleController {
     /**
-     * Sets how many probes are decoded, so the reply must hold at least 3 + 2 × probeCount bytes;
-     * 4 probes need 11.
+     * Battery byte, inserted bits and warning bits, which come before the first temperature.
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * Bytes taken by the temperature of one probe.
+     */
+    private static final int TEMPERATURE_LENGTH = 2;
+
+    /**
+     * Sets how many probes are reported, whatever the length of the reply. A full reply holds
+     * 3 + 2 × probeCount bytes, 11 for 4 probes; a shorter one leaves the last temperatures at 0.
      */
     int probeCount;
 
@@ -39,6 +49,10 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i("BbqMultiDetailActivity", "EventTempBatProbeWarn:" + BleUtil.bytesToHexDump(bytes));
         }
+        // Without the battery byte and both flag bytes there is nothing to report for any probe.
+        if (bytes.length < HEADER_LENGTH) {
+            return false;
+        }
         int battery = BleUtil.unsignedByte(bytes[0]);
         ProbeState[] probeStates = new ProbeState[probeCount];
         WarningType[] warningTypes = new WarningType[probeCount];
@@ -48,15 +62,27 @@
             // 0x01 and probe 3 is mask 0x08.
             probeStates[j] = isBitSet(bytes[1], j + 1) ? ProbeState.Insert : ProbeState.Out;
             warningTypes[j] = isBitSet(bytes[2], j + 1) ? WarningType.Yes : WarningType.No;
-            float value = ThBroadcastUtil.bytesToInt(bytes[j * 2 + 3], bytes[j * 2 + 4]);
-            // A raw -1 leaves the slot at its default 0 rather than storing -0.01, and every other
-            // value is divided by 100.
-            if (-1f != value) {
-                temperatures[j] = (float) (value / 100d);
-            }
+            temperatures[j] = readTemperature(bytes, j);
         }
         EventTempBatProbeWarn.report(isWrite(), getCommandType(), getProType(), temperatures, battery, probeStates, warningTypes);
         return true;
+    }
+
+    /**
+     * Temperature of the given probe, counted from 0, or 0 when the reply has no reading for it.
+     */
+    private float readTemperature(byte[] bytes, int probe) {
+        int offset = HEADER_LENGTH + probe * TEMPERATURE_LENGTH;
+        // The reply ends before this probe, or in the middle of its two bytes.
+        if (offset + TEMPERATURE_LENGTH > bytes.length) {
+            return 0f;
+        }
+        float value = ThBroadcastUtil.bytesToInt(bytes[offset], bytes[offset + 1]);
+        // A raw -1 gives 0 rather than -0.01, and every other value is divided by 100.
+        if (-1f == value) {
+            return 0f;
+        }
+        return (float) (value / 100d);
     }
 
     private boolean isBitSet(byte b, int bitNo) {
